A failed balance refresh currently puts "0.00" on the screen, even when a cached or previously fetched figure was already there. A customer with money in the wallet then sees an empty one, and the screen cannot tell this from a real zero. After a failure, keep the last shown figure, or use the cached one if nothing was shown yet. Screens also need to observe whether a refresh is running and whether the figure is up to date or stale. When refreshes overlap, only the newest may report. Existing balance observers must keep working without changes.

Today `queryBalance` launches in `viewModelScope`, calls `fundApi.walletBalanceCombineAsync()` and reduces the answer to a string. Any exception is turned into the literal "0.00", which is then assigned to `balanceData`. The cause of the problem is that a failure and a real empty wallet end up as the same string in the same LiveData. Nothing else is published, so an observer has no second signal to consult.

Suppose the "balance" preference holds "25.40", and a screen calls `queryDefaultBalance` and then `queryBalance` while the network is down. Under the present lines the observer gets "25.40" and then "0.00", so a plausible figure is replaced by a wrong one. Under the new lines it gets "25.40" twice, and the status ends at `STALE`. If an earlier refresh had delivered "31.75" and the next one fails, the present code again shows "0.00", while the new code keeps "31.75" and marks it `STALE`.

For the fallback I take `balanceData.value` first and the preference only when nothing has been shown yet. Always reading the preference on failure would be simpler, but a figure fetched a minute ago may well be newer than the stored one, and nothing in these functions writes the fetched figure back. When neither source has anything, the text is still "0.00", but it now arrives with `STALE`, so a screen can present it differently from a confirmed zero. I still assign the figure on failure, even if it is unchanged, because a screen may rely on `observeBalance` firing to know that the query has ended.

The status goes into its own LiveData with its own `observeBalanceStatus`. Wrapping text and status in one object inside `balanceData` would be tidier, but it would change the `Observer<String>` type that `observeBalance` accepts and break every existing observer. The new LiveData is a constructor parameter like the others, placed last and given a default, so existing constructor calls still compile and a test can pass in its own instance. Three values are enough: `REFRESHING`, `CURRENT` and `STALE`.

Once there is a status, overlapping refreshes matter more. If one refresh succeeds and an older one then fails late, the good figure would be marked stale. I therefore keep the `Job` of the running refresh and cancel it when a new one starts. The visible consequence is that two overlapping calls now produce one figure instead of two, which is what the task asks for.

Cancellation needs care, because `catch (e: Exception)` also catches the `CancellationException` that a cancelled call normally throws. Rethrowing that type would work for plain cancellation, but a timeout inside the fund call could surface as the same type, and the status would then stay at `REFRESHING` for good. Instead I leave the catch broad and check `isActive` before publishing. A superseded refresh, or one whose ViewModel has been cleared, publishes nothing however its call ended, while a timeout in a live refresh counts as an ordinary failure.

I set `REFRESHING` inside the launched block and not before it. `setValue` must run on the main thread, and `viewModelScope` guarantees that within the block, whereas `queryBalance` itself can be called from elsewhere today. The figure is always assigned before its final status, so a screen that reacts to `CURRENT` already has the matching text.

`queryDefaultBalance` still assigns the cached string at once, with the same "0.00" default. It normally reports `STALE`, because a stored figure is not confirmed by the server. If a refresh is still running, it reports `REFRESHING` instead, so that a screen calling the two functions in the opposite order does not drop its progress indicator too early. The comment at the top of the file describes the "0.00" fallback on failure, so it has to change as well.

Tests should pin down a failure with nothing shown and a stored preference, a failure after a successful refresh, and a failure with no stored value. They should also cover a successful refresh ending in `CURRENT`, and two overlapping refreshes where the first call finishes last and must not touch either LiveData. One more case should call `queryDefaultBalance` during a pending refresh and expect the cached text with `REFRESHING`.

@@ -2,9 +2,11 @@
  * Keeps the wallet balance text shown to a screen and reads a stored setup flag from shared
  * preferences. Observers registered through observeBalance receive whatever queryBalance or
  * queryDefaultBalance last posted to balanceData. queryBalance fetches the combined balance in
- * viewModelScope, reduces it to one figure with queryDisplayableBalance, and falls back to "0.00"
- * when the call throws. queryDefaultBalance posts the cached preference string at once, defaulting
- * to "0.00".
+ * viewModelScope and reduces it to one figure with queryDisplayableBalance. When the call throws,
+ * the figure shown last is kept, or the cached preference string is used if none was shown yet.
+ * queryDefaultBalance posts the cached preference string at once, defaulting to "0.00".
+ * Observers registered through observeBalanceStatus learn whether a refresh is running and whether
+ * the figure is up to date. A newer queryBalance replaces one that is still running.
  */
 package my.com.dorrevia.payment.duitnow.cb.duitnowCrossborder
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import my.com.dorrevia.funding.balance.BalanceSummary
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import my.com.dorrevia.common.component.provider
 import my.com.dorrevia.common.fund.TngAmount
@@ -25,8 +29,20 @@
 class PaymentDuitnowCbPpuViewModel(
         private val sp: ISharedPreferencesInterface = SharedPreferencesFactory.getDefault(),
         private val fundApi : IFundApi = provider(IFundApi::class.java),
-        private val balanceData : MutableLiveData<String> = MutableLiveData()
+        private val balanceData : MutableLiveData<String> = MutableLiveData(),
+        private val statusData : MutableLiveData<BalanceStatus> = MutableLiveData()
 ) : ViewModel() {
+
+    enum class BalanceStatus {
+        // A fetch is running, the figure shown so far may change.
+        REFRESHING,
+        // The figure comes from the latest fetch.
+        CURRENT,
+        // The figure is cached or left over from an earlier fetch.
+        STALE
+    }
+
+    private var refreshJob : Job? = null
 
     fun isPPUSet() : Boolean{
         return sp.getBoolean("isSetPPU",false)
@@ -36,24 +52,43 @@
         balanceData.observe(owner, observer)
     }
 
+    fun observeBalanceStatus(owner: LifecycleOwner, observer: Observer<BalanceStatus>) {
+        statusData.observe(owner, observer)
+    }
+
     fun queryBalance() {
-        viewModelScope.launch {
-            val result = try {
-                val combineBean = fundApi.walletBalanceCombineAsync()
-                queryDisplayableBalance(combineBean)
-            } catch (e: Exception) {
-                "0.00"
-            }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning value directly, instead of
             // postValue, is allowed here.
-            balanceData.value = result
+            statusData.value = BalanceStatus.REFRESHING
+            val (result, status) = try {
+                val combineBean = fundApi.walletBalanceCombineAsync()
+                queryDisplayableBalance(combineBean) to BalanceStatus.CURRENT
+            } catch (e: Exception) {
+                (balanceData.value ?: cachedBalance()) to BalanceStatus.STALE
+            }
+            // A superseded query must not overwrite what the newer one reports.
+            if (isActive) {
+                showBalance(result, status)
+            }
         }
     }
 
     fun queryDefaultBalance() {
+        val refreshing = refreshJob?.isActive == true
+        showBalance(cachedBalance(), if (refreshing) BalanceStatus.REFRESHING else BalanceStatus.STALE)
+    }
+
+    private fun cachedBalance(): String {
         // The elvis operator covers a null returned by getString even when the key exists.
-        val result : String = sp.getString("balance","0.00") ?: "0.00"
-        balanceData.value = result
+        return sp.getString("balance","0.00") ?: "0.00"
+    }
+
+    // The figure goes first, so that it is in place when the status observers run.
+    private fun showBalance(figure: String, status: BalanceStatus) {
+        balanceData.value = figure
+        statusData.value = status
     }
 
     @VisibleForTesting
